Checking whether a method's REST patch has changes fails with a bare NullPointerException when the patch is incomplete. That happens if the url or HTTP method patch is missing, if the parameter map is missing, or if a parameter maps to nothing. Patches read back from stored JSON can easily be incomplete, because null fields are omitted on write. The failure should say which part of the patch is missing or broken, including the parameter name. Patches that work today must give the same answer, and the stored JSON format must not change.

Today `hasAnyChanges` builds one boolean from `url.isModified()`, `method.isModified()`, the access specifier test, a non-blank description test, and `returnType != null && returnType.hasAnyChanges()`. If none of these is true, it streams `parameters.values()` and calls `ParameterRestPatch::hasAnyChanges` on each value. The comment above that code admits that url, method and parameters are dereferenced without null checks, so the caller must set them first.

That precondition is easy to break. The class is annotated `@JsonInclude(JsonInclude.Include.NON_ABSENT)`, so a null url or method patch is simply left out when the patch is written. When the JSON is read back, or when hand-edited JSON lacks one of those properties, the field stays null. The first call to `hasAnyChanges` then throws a NullPointerException with no message that says which property is missing. The same happens if the parameter map holds a key whose value is null: the method reference fails inside the stream, and nothing names the parameter. The generator in the program always fills url, method and parameters, so the problem mostly affects stored or deserialized patches. Those are the cases where a clear message matters most, because the person debugging has only the JSON to look at.

The comment hints at the obvious fix of validating everything up front, but that would change results, so I reject it. Because of short-circuit evaluation, a patch whose url patch reports a modification never reads `method`, `parameters` or the return type. Today such a patch answers true even if its method patch is null. If I checked all required parts before evaluating anything, that patch would start throwing. Callers that get a correct answer today must keep getting it, so each required part is checked only at the point where it is read.

For that I add a small generic helper, `required`. It returns the part unchanged when it is non-null, and otherwise throws an IllegalStateException that names the part. I wrap `url` and `method` in it inside the same `||` chain, so the evaluation order does not change: url first, method only if url is unmodified. I chose IllegalStateException because the fault lies in the object's state, not in any argument of `hasAnyChanges`, and because it fits the existing comment's wording about what must be set before the call.

The message gets a common prefix, held in a private static constant, "Cannot evaluate REST patch changes: ". For a missing part it continues with "the url patch is not set; a patch read from JSON without this property is incomplete", and the same for "method patch" and "parameter map". The hint about JSON points at the most likely cause without claiming it is the only one. Jackson ignores static fields, so the constant does not enter the serialized form.

The parameter scan becomes a plain loop over the map's entries, so the key is available for the message. `anyMatch` stops at the first match, and the loop returns true at the first parameter that reports a change, so the short-circuit behaviour and the order stay the same. The map is a LinkedHashMap, so the order is insertion order. A null value produces "parameter 'id' has no patch" for a key `id`. A parameter patch whose own `hasAnyChanges` throws a RuntimeException is rethrown as an IllegalStateException that names the parameter, with the original exception kept as the cause, so no detail is lost. The return type gets the same treatment through `returnTypeHasChanges`. It keeps the null-means-unchanged rule and only wraps a failure of the nested check, with the message "the return type patch is invalid".

I leave the access specifier alone on purpose. A null access specifier compares unequal to `APP_ONLY` and therefore counts as a change today. The generator copies the specifier straight from the updated method, and that value may well be null in some flows. Turning that case into an error would change an answer that callers may depend on, and the task does not ask for it. Description handling also stays as it is: `StringUtils.isNotBlank` still decides, so a description of only spaces is still not a change.

I keep the setters lenient. Rejecting null in `setUrl`, `setMethod` or `setParameters` would make Jackson fail on an explicit null in existing stored JSON, and the generator might set fields in stages. The contract belongs at the point of use. Instead I add Javadoc to those three setters saying that null is allowed while building, but that `hasAnyChanges` throws if the part is still missing when needed. The `hasAnyChanges` Javadoc gains an `@throws` clause that lists the cases.

Several comments become false and need mending. The inline comment in `hasAnyChanges` no longer describes unchecked dereferences, so it now explains that each required part is checked where it is read. The comment above the parameter scan now also mentions that the scan stops at the first changed parameter. I add a paragraph to the class Javadoc that ties the JSON omission rule to incomplete patches and names the exception. The file header says that `hasAnyChanges` reports a missing or broken part by name.

Here are two concrete inputs. First, a patch with a modified url patch, a null method patch and a null parameter map. The present code returns true, because `url.isModified()` short-circuits, and the new code also returns true, because `required(method, ...)` is never reached. Second, a patch with url and method patches that are both unmodified, `APP_ONLY`, a null description, no return type, and parameters `{"id": null}`. The present code throws a NullPointerException from inside the stream. The new code throws IllegalStateException("Cannot evaluate REST patch changes: parameter 'id' has no patch").

For a patch deserialized without a url property, the present code throws a NullPointerException on the first line of the check. The new code throws IllegalStateException with "Cannot evaluate REST patch changes: the url patch is not set; a patch read from JSON without this property is incomplete". Callers that already catch exceptions around this call see a different type. That change is intended, and I know of no caller that catches the NullPointerException. `equals`, `hashCode` and the getters are untouched, so the mergers and the method selector keep working as before. They still dereference `getUrl()` themselves, which is outside this class.

Tests should pin down several things. A complete patch with no changes still returns false, and each single change still returns true. A patch with a modified url and a null method still returns true. A null url, a null method with an unmodified url, and a null parameter map with unchanged scalars each throw IllegalStateException whose message names the right part. A null parameter value produces a message containing the parameter's key. A failing nested parameter or return-type check is wrapped, and its cause is preserved.

@@ -2,8 +2,9 @@
  * Holds one method's REST overrides: URL, HTTP method, access level, description, per-parameter
  * patches keyed by name, and a return-type patch. The fluent setters return the instance for
  * chaining. hasAnyChanges combines the scalar fields with the modification flags of the nested
- * parameter and return-type patches to decide whether anything differs. Jackson omits null fields
- * when serializing.
+ * parameter and return-type patches to decide whether anything differs, and reports a missing or
+ * broken part by name instead of failing with a bare NullPointerException. Jackson omits null
+ * fields when serializing.
  */
 package com.sytetro.studio.javaservice.models.patch;
 
@@ -22,9 +23,15 @@
 /**
  * Describes the changes made to a method's REST settings compared with the generated defaults, including its
  * {@link #url} and HTTP {@link #method}.
+ * <p>
+ * Because null fields are omitted from JSON, a patch read back from stored JSON may lack its url or method patch or its
+ * parameter map. {@link #hasAnyChanges()} detects such an incomplete patch when it needs the missing part and throws an
+ * {@link IllegalStateException} that names that part.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 public class MethodRestPatch {
+
+    private static final String CANNOT_EVALUATE = "Cannot evaluate REST patch changes: ";
 
     private FieldPatch<String> url;
     private FieldPatch<HttpMethod> method;
@@ -44,6 +51,10 @@
         return url;
     }
 
+    /**
+     * Sets the url patch. It may be null while the patch is being built, but {@link #hasAnyChanges()} throws an
+     * {@link IllegalStateException} if it is still null when that method needs it.
+     */
     public MethodRestPatch setUrl(final FieldPatch<String> url) {
         this.url = url;
         return this;
@@ -53,6 +64,10 @@
         return method;
     }
 
+    /**
+     * Sets the HTTP method patch. It may be null while the patch is being built, but {@link #hasAnyChanges()} throws an
+     * {@link IllegalStateException} if it is still null when that method needs it.
+     */
     public MethodRestPatch setMethod(final FieldPatch<HttpMethod> method) {
         this.method = method;
         return this;
@@ -80,6 +95,10 @@
         return parameters;
     }
 
+    /**
+     * Sets the parameter patches keyed by parameter name. {@link #hasAnyChanges()} throws an
+     * {@link IllegalStateException} if the map is null when it is scanned, or if a parameter maps to no patch.
+     */
     @JsonDeserialize(as = LinkedHashMap.class)
     public void setParameters(final Map<String, ParameterRestPatch> parameters) {
         this.parameters = parameters;
@@ -96,18 +115,59 @@
 
     /**
      * Excluded from JSON, so it is not written out as a property.
+     *
+     * @throws IllegalStateException if the url, method or parameters part is null when it is needed, if a parameter
+     *                               has no patch, or if the return type or a parameter patch cannot be evaluated
      */
     @JsonIgnore
     public boolean hasAnyChanges() {
-        // url, method and parameters are dereferenced without null checks, so they must be set
-        // before this is called, while returnType may be null. A non-blank description counts as a
-        // change, but a description of only spaces does not. Any access specifier other than
-        // APP_ONLY also counts.
-        boolean modified = url.isModified() || method.isModified() || accessSpecifier != AccessSpecifier.APP_ONLY || StringUtils.isNotBlank(description)
-                || returnType != null && returnType.hasAnyChanges();
-        // Parameters are only scanned when none of the scalar fields shows a change, because of
-        // short-circuit evaluation.
-        return modified || parameters.values().stream().anyMatch(ParameterRestPatch::hasAnyChanges);
+        // url, method and parameters are required. Each one is checked only at the point where it is read, so a
+        // patch that already shows a change through an earlier field still answers true, while a missing part that
+        // is actually needed is reported by name. returnType may be null. A non-blank description counts as a
+        // change, but a description of only spaces does not. Any access specifier other than APP_ONLY also counts.
+        boolean modified = required(url, "url patch").isModified() || required(method, "method patch").isModified()
+                || accessSpecifier != AccessSpecifier.APP_ONLY || StringUtils.isNotBlank(description) || returnTypeHasChanges();
+        if (modified) {
+            return true;
+        }
+        // Parameters are only scanned when none of the scalar fields shows a change, and the scan stops at the
+        // first parameter that reports one.
+        for (Map.Entry<String, ParameterRestPatch> entry : required(parameters, "parameter map").entrySet()) {
+            if (parameterHasChanges(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean returnTypeHasChanges() {
+        if (returnType == null) {
+            return false;
+        }
+        try {
+            return returnType.hasAnyChanges();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(CANNOT_EVALUATE + "the return type patch is invalid", e);
+        }
+    }
+
+    private static boolean parameterHasChanges(final String name, final ParameterRestPatch patch) {
+        if (patch == null) {
+            throw new IllegalStateException(CANNOT_EVALUATE + "parameter '" + name + "' has no patch");
+        }
+        try {
+            return patch.hasAnyChanges();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(CANNOT_EVALUATE + "the patch of parameter '" + name + "' is invalid", e);
+        }
+    }
+
+    private static <T> T required(final T part, final String partName) {
+        if (part == null) {
+            throw new IllegalStateException(CANNOT_EVALUATE + "the " + partName + " is not set; a patch read from JSON "
+                    + "without this property is incomplete");
+        }
+        return part;
     }
 
     @Override
